The "can exchange" gift list has several rough edges in how it loads. A pull-to-refresh sends the gift-list request twice. After logging out, the previous account's affordable gifts stay on screen under the placeholder. When every gift is filtered out, the placeholder and the empty list are both shown. A non-numeric balance or giftScore crashes the page. In the exchange flow, a gift with no cost can reuse the cost of a previously chosen gift.

Loading should behave the same whether the page is opened or refreshed, and the page should clear itself on logout. Unreadable numbers should be handled without crashing.

The fragment loads its gift list from two entry points, onVisibleToUser and the delayed runnable in onRefresh. Each one repeats the same steps. It reads isLogin, hides the placeholder, takes userAcount into phoneNumer, calls getExChangePageData and parses the wanNumber preference into mWanNumber. The copies have already drifted apart. The refresh runnable calls getExChangePageData once before parsing the balance and again after it. Every logged-in pull-to-refresh therefore fires two identical requests. Both responses clear and refill data, and each one's onFinish calls finishRefresh. Nothing breaks outright, but the work is wasted, and two copies of the same logic will keep drifting.

I want a single loading routine that both entry points call. It reads the login state. It parses the balance before the request goes out, so the callback always filters against the balance read for that load. Then it sends exactly one request. It returns whether a request was made. onRefresh needs that answer: when logged in, the request's onFinish ends the refresh, and when logged out no request exists, so the runnable still has to call finishRefresh itself. A boolean return keeps that rule in one obvious place. The alternative is for onRefresh to re-read isLogin on its own, which brings back the duplication I am trying to remove.

Today the logged-out branch shows the placeholder and clears phoneNumer, and that is all it does. The RecyclerView keeps its adapter and its visibility, so the gifts fetched for the previous account stay listed under the placeholder. In the new routine the logged-out branch also clears data and passes it through initRecyleView. The screen then shows the placeholder and nothing else. data is the list the adapter was built on, so clearing it and calling setNewData empties what is displayed. If no adapter exists yet, initRecyleView creates one over the empty list. That is harmless, because the next successful load calls setNewData on the same instance.

That leads to initRecyleView itself. It only toggles exchangeIvContant. The success branch makes the RecyclerView visible before the filter loop runs. If every row is then filtered out because the user cannot afford anything, the placeholder appears on top of a visible, empty RecyclerView. The comment just before the initRecyleView call admits this. I will have initRecyleView set both views: for an empty list the placeholder is visible and the RecyclerView is GONE, and otherwise the reverse. The earlier setVisibility calls in the success branch become redundant but stay correct, so I leave them. The comment that describes the double visibility gets rewritten because it would no longer be true.

Number parsing is the next weakness. Integer.parseInt appears on the wanNumber preference in both loading paths and in getObj, and on giftScore inside the filter loop. The loop only guards against an empty string. A score such as "1.5" or "free" throws NumberFormatException inside errCode_Success. The surrounding try catches only JSONException, so the exception escapes the HTTP callback and takes the app down. One malformed row from the server is enough. The same is true of a malformed wanNumber preference.

I will add one small helper that turns a bean count string into an Integer and returns null for an empty or non-numeric value. I choose null over a sentinel like -1 on purpose. A negative giftScore parses today and is always kept by the comparison mWanNumber >= exchangSpend. A -1 sentinel would silently change which rows pass, while null keeps every numeric value's behaviour exactly as it is. In the loop, a null cost means skip the row, like an empty score today. The Integer unboxes in the existing comparison, so the filter line itself does not change. Take a list with rows whose giftScore is "30", "abc" and "80", and a balance of 50. Today the loop crashes at "abc" and the page goes down. With the new lines, "abc" is skipped, "30" is kept, "80" is filtered out, and one gift is shown.

For the balance in the loading routine, a null result leaves mWanNumber as it was. That matches the current treatment of an empty preference, which also leaves it alone. The field comment says mWanNumber stays 0 "until a non-empty value has been read". It needs to say "valid" instead, and to state that an empty or unreadable preference keeps the previous value.

getObj has a real logic gap in the same area. When the balance is present but the chosen gift's spend is empty, it shows the "物品库存查询有误。请刷新重试" toast and then falls straight through to if (mWanNumber >= exchangSpend). exchangSpend is a field that is only written when a spend parses, so it still holds the cost of whatever gift was tried earlier, or 0 on first use. Suppose the user first tries a gift costing 100 with a balance of 50. That attempt is refused. Then they tap a gift with an empty spend. The comparison is 50 >= 100, so they get the error toast followed by "玩豆数量不足哦~". Had the earlier gift cost 20, they would get the error toast and then a confirm dialog offering to spend "" beans. Confirming that dialog leads on to checkExchangedFluc and possibly exchangeFluc for a gift whose price the app never knew.

The restructured getObj parses both numbers up front with the same helper. If the balance is unreadable, whether empty or malformed, it shows the existing "你的玩豆数量查询有误，请到群里反馈" toast. If the spend is unreadable, it shows the existing stock-query toast and stops there. Only when both parse does it assign mWanNumber and exchangSpend and go on to the comparison and the dialog. The balance is still checked before the spend, as today, so a user whose balance is missing sees the same message as now. The dialog itself, its texts and the checkExchangedFluc call are untouched. The former outer else that carried the balance-error toast becomes plain closing braces, since that message has moved to the top of the block. The exchangSpend field comment changes to say the field is written only when both values parse.

I keep getExChangePageData's signature and its callback structure. The onFinish-driven end of the refresh stays, as does the 2000 ms delay in onRefresh. I also leave the ordering where an in-flight response may land after a logout. Guarding that would mean tracking request generations, and that is a different concern from this cleanup. The exchange responses, the LoginMessage post and every toast text stay as they are.

The fragment is only registered by class in the exchange page's tab setup. None of the members I touch are called from outside except getObj, which keeps its signature because ExchangeAdapter calls it through MyInterFaceUtile.GetObj. The new routine and the helper are private.

A test for this should pin down a few things. A logged-in refresh results in exactly one getExchangeData call. A logged-out onVisibleToUser leaves data empty and the RecyclerView GONE. A response whose rows include a non-numeric giftScore produces a list without that row instead of an exception. A response where no row is affordable leaves only the placeholder visible. In getObj, a gift with an empty spend, selected after a cheaper gift, must never open the confirm dialog. A wanNumber preference of "12x" must show the balance-error toast rather than crash.

Some edge cases check out as well. An affordable gift whose cost equals the balance is still kept, because the comparison keeps its >=. A logged-out refresh still stops the indicator, now through the false return. A logged-in refresh whose request fails still stops it through onFinish.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView;
     private ImageView exchangeIvContant;
     /**
-     * Bean balance parsed from the "wanNumber" preference. It is 0 until a non-empty value has
-     * been read, so until then only gifts that cost 0 or less pass the list filter.
+     * Bean balance parsed from the "wanNumber" preference. It is 0 until a valid value has been
+     * read, so until then only gifts that cost 0 or less pass the list filter. An empty or
+     * unreadable preference keeps the previous value.
      */
     private int mWanNumber;
     /**
@@ -92,21 +93,46 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        loadExchangeList();
+    }
+
+    /**
+     * Reads the login state, account and balance, then requests the gift list once. Returns false
+     * when the user is logged out; no request is made then, and the list is emptied so the rows
+     * of a previous account do not stay on screen.
+     */
+    private boolean loadExchangeList() {
         boolean isLogin = MyApplication.get("isLogin", false);
         if (isLogin) {
             exchangeIvContant.setVisibility(View.GONE);
             phoneNumer = MyApplication.get("userAcount", "");
-            // The request is asynchronous. Its success callback filters against mWanNumber when
-            // the response arrives, which is after the lines below have parsed the current
-            // balance.
+            // The balance is parsed before the request goes out, so the success callback always
+            // filters against the balance read for this load.
+            Integer balance = parseBeans(sp.getString("wanNumber", ""));//玩豆个数
+            if (balance != null) {
+                mWanNumber = balance;
+            }
             getExChangePageData();
-            String wanNumber = sp.getString("wanNumber", "");//玩豆个数
-            if (!TextUtils.isEmpty(wanNumber)) {
-                mWanNumber = Integer.parseInt(wanNumber);
-            }
-        } else {
-            exchangeIvContant.setVisibility(View.VISIBLE);
-            phoneNumer = "";
+            return true;
+        }
+        phoneNumer = "";
+        data.clear();
+        initRecyleView(data);
+        return false;
+    }
+
+    /**
+     * Parses a bean count. Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private Integer parseBeans(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,10 +212,11 @@
                                         exchangeItem.setSpend(itemOBj.optString("giftScore"));
                                         exchangeItem.setGiftEndTime(itemOBj.optString("giftEndTime"));
                                         exchangeItem.setGiftStartTime(itemOBj.optString("giftStartTime"));
-                                        // A gift without a giftScore has no bean cost, so it cannot
-                                        // be exchanged here.
-                                        if (TextUtils.isEmpty(exchangeItem.getSpend())) continue;
-                                        int exchangSpend = Integer.parseInt(exchangeItem.getSpend());
+                                        // A gift without a readable giftScore has no known bean
+                                        // cost, so it cannot be exchanged here; skipping it keeps
+                                        // one bad row from aborting the whole list.
+                                        Integer exchangSpend = parseBeans(exchangeItem.getSpend());
+                                        if (exchangSpend == null) continue;
 
                                         // Worked example: with mWanNumber 50, a giftScore of "30"
                                         // is kept, "50" is kept (the comparison includes equality)
@@ -198,9 +225,8 @@
                                             data.add(exchangeItem);
                                         }
                                     }
-                                    // This runs even when every row was filtered out.
-                                    // initRecyleView then shows the placeholder, while the
-                                    // RecyclerView stays visible from the line above.
+                                    // This runs even when every row was filtered out;
+                                    // initRecyleView then swaps the list for the placeholder.
                                     initRecyleView(data);
                                 }
                             } catch (JSONException e) {
@@ -231,8 +257,10 @@
     private void initRecyleView(final ArrayList<ExchangeItem> fluxData) {
         if (fluxData.size() == 0) {
             exchangeIvContant.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             exchangeIvContant.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         if (exchangeAdapter == null) {
             exchangeAdapter = new ExchangeAdapter(R.layout.item_exchange, fluxData, this);
@@ -260,21 +288,10 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isLogin = MyApplication.get("isLogin", false);
-                if (isLogin) {
-                    exchangeIvContant.setVisibility(View.GONE);
-                    phoneNumer = MyApplication.get("userAcount", "");
-                    getExChangePageData();
-                    String wanNumber = sp.getString("wanNumber", "");//玩豆个数
-                    if (!TextUtils.isEmpty(wanNumber)) {
-                        mWanNumber = Integer.parseInt(wanNumber);
-                    }
-                    getExChangePageData();
-                } else {
-                    exchangeIvContant.setVisibility(View.VISIBLE);
-                    phoneNumer = "";
-                    // When logged out no request is made, so no onFinish will arrive; the refresh
-                    // has to be stopped here.
+                // When logged in a single request is sent and its onFinish ends the refresh.
+                // When logged out no request is made, so no onFinish will arrive; the refresh
+                // has to be stopped here.
+                if (!loadExchangeList()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -289,7 +306,8 @@
      */
     private String productID;
     /**
-     * Cost of the chosen gift. It is overwritten only when the gift's spend is non-empty.
+     * Cost of the chosen gift. It is written only when both the balance and the gift's spend
+     * parse as numbers.
      */
     private int exchangSpend;//消耗玩豆数量
 
@@ -307,14 +325,17 @@
         if ("0".equals(exchangeItem.getStock())) {
             ToastUtils.showToast(mContext, "库存不足无法兑换哦~");
         } else if (sp.getBoolean("isLogin", false)) {
-            String wanNumber = sp.getString("wanNumber", "");//玩豆个数
-            if (!TextUtils.isEmpty(wanNumber)) {
-                mWanNumber = Integer.parseInt(wanNumber);
-                if (!TextUtils.isEmpty(exchangeItem.getSpend())) {
-                    exchangSpend = Integer.parseInt(exchangeItem.getSpend());
-                } else {
-                    ToastUtils.showToast(mContext, "物品库存查询有误。请刷新重试");
-                }
+            Integer balance = parseBeans(sp.getString("wanNumber", ""));//玩豆个数
+            Integer spend = parseBeans(exchangeItem.getSpend());
+            if (balance == null) {
+                ToastUtils.showToast(mContext, "你的玩豆数量查询有误，请到群里反馈");
+            } else if (spend == null) {
+                // Without a readable cost there is nothing to compare; stop here instead of
+                // reusing the cost of a previously chosen gift.
+                ToastUtils.showToast(mContext, "物品库存查询有误。请刷新重试");
+            } else {
+                mWanNumber = balance;
+                exchangSpend = spend;
                 if (mWanNumber >= exchangSpend) {
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("确定兑换吗?")
@@ -341,8 +362,6 @@
                 } else {
                     ToastUtils.showToast(mContext, "玩豆数量不足哦~");
                 }
-            } else {
-                ToastUtils.showToast(mContext, "你的玩豆数量查询有误，请到群里反馈");
             }
         } else {
             ToastUtils.showToast(mContext, "请先登录吧！");
